When a selected voice-over bar is dragged along the timeline, its position follows the finger exactly. Placing two recordings back to back is therefore a matter of luck: the result is usually a short silence or a short overlap, too small to see on the bar but there in the sound.

A dragged bar should catch on a neighbouring bar once their facing edges come close, so that one starts exactly where the other ends, with a light vibration when it catches. Small nudges of a few dp must stay exact, and the start and end of the video must remain reachable.

In the move branch the new start is simply `downStart` plus the finger's offset divided by `TIME_WIDTH`, then clamped so the segment stays within 0..totalDuration. Nothing there looks at the other segments in `videoModel.audioList`. The finest step the user can make is one pixel, which is several milliseconds, and a finger is far less precise than a pixel. Getting a start that equals another segment's end is close to impossible on purpose.

What I want is a magnet between facing edges. For every other segment there are two useful starts for the dragged one: the other's end, so that ours follows it, and the other's start minus our own length, so that ours leads into it. I take the closest of those if it lies within a small distance of where the finger puts the bar. I leave out lining up start with start or end with end, because that deliberately stacks two recordings, which is the opposite of the need here.

I measure the distance in pixels and set it to 6 dp. At 40 dp per second that is about 150 ms, which is easy to hit with a finger and still small next to a typical bar. Expressing it in milliseconds would also work at this fixed scale, but the thing being judged is how near two edges look on screen, so dp is the honest unit.

Take a video of 10000 ms, a neighbour running from 2000 to 5000, and a selected bar of 3000 ms that starts at 6000. Dragging 36 dp to the left gives a start of about 5100 today, leaving a gap of 100 ms, and 44 dp gives about 4900, an overlap of 100 ms. With the magnet both come within 4 dp of the neighbour's end, so both give exactly 5000. At 20 dp the start is about 5500 in either case, since 500 ms is well out of reach.

The danger is that the magnet takes away fine control. If a bar rests at 5100 on purpose, a finger trembling by a pixel must not throw it onto 5000. So the magnet only works while the finger is more than `SNAP_DISTANCE` away from where it went down; inside that range the bar follows exactly as now, and a 2 dp nudge from 5100 still gives about 5050. This also lets a bar that already touches its neighbour be eased away without sticking. The price is that closing a very small gap needs a slight overshoot, which I accept.

The order relative to the clamp matters. If I snapped after clamping, a neighbour ending at 6900 would keep a 3000 ms bar from ever reaching its last start of 7000, because the clamped value would stay 100 ms from that edge however far the finger went. Snapping the raw value first solves it: at a raw 7100 the distance is about 8 dp, the magnet lets go and the clamp yields 7000. Starts outside the video are never offered, so the clamp cannot pull a snapped bar off its edge. When the segment is longer than the video there is no valid start at all, and the clamp to 0 decides as before.

The vibration belongs inside the check that the start really differs from the segment's current one. While the bar is held on an edge the start stays the same, so the tick comes once when it catches and not on every move event. I use the ordinary virtual key feedback through the view itself, which follows the user's system setting. Returning -1 for no match is safe because valid starts are never negative, and it still lets me recognise a finger that lands exactly on the edge. The model and list checks repeat those in `segmentAt`, so a drag without a list goes on unsnapped.

The listener interface needs no change, and `VideoEditDubbingActivity` keeps constructing and calling the controller the same way. Tests should pin down the 36 and 44 dp drags ending at 5000, the mirrored case before a neighbour, a nudge under 6 dp staying free, the choice of the nearer of two edges, and the 6900 neighbour still allowing a start of 7000.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      * The x of time 0; for example, 2000 ms lands at 12 dp + 80 dp.
      */
     public static final int EDGE_OFFSET = DimenUtils.dpToPx(12);
+    /**
+     * Pixels within which a dragged bar catches on the facing edge of another bar; also how far
+     * the finger has to be from where it went down before bars catch at all.
+     */
+    private static final int SNAP_DISTANCE = DimenUtils.dpToPx(6);
 
     private VideoModel videoModel;
     /**
@@ -190,6 +196,34 @@
             }
         }
 
+        /**
+         * The start nearest to the given one at which the selected segment directly follows or
+         * precedes another segment, or -1 if there is none within SNAP_DISTANCE.
+         */
+        private long snapStart(long start) {
+            if (videoModel == null || videoModel.audioList == null) {
+                return -1;
+            }
+            long length = lengthOf(selectedSegment);
+            long result = -1;
+            float nearest = SNAP_DISTANCE;
+            for (SegmentMusicModel other : videoModel.audioList) {
+                if (other == selectedSegment) {
+                    continue;
+                }
+                long[] candidates = {other.startTimeInVideo + lengthOf(other), other.startTimeInVideo - length};
+                for (long candidate : candidates) {
+                    float distance = Math.abs(candidate - start) * TIME_WIDTH;
+                    // A start that would put the segment outside the video is no candidate.
+                    if (distance < nearest && candidate >= 0 && candidate <= totalDuration - length) {
+                        nearest = distance;
+                        result = candidate;
+                    }
+                }
+            }
+            return result;
+        }
+
         private SegmentMusicModel segmentAt(float x) {
             if (videoModel == null || videoModel.audioList == null) {
                 return null;
@@ -243,11 +277,21 @@
                     // The finger's offset converted to time; for example, moving 40 dp to the
                     // right adds 1000 ms.
                     long start = downStart + (long) ((x - downX) / TIME_WIDTH);
+                    // Small nudges stay exact. Snapping comes before the clamping, so a bar close
+                    // to the end of the video does not keep the dragged one from reaching it.
+                    long snapped = Math.abs(x - downX) > SNAP_DISTANCE ? snapStart(start) : -1;
+                    if (snapped >= 0) {
+                        start = snapped;
+                    }
                     // Clamped so the segment stays within 0..totalDuration; with totalDuration
                     // 10000 and length 3000, a start of 8500 becomes 7000, and if the length
                     // exceeds totalDuration the start becomes 0.
                     start = Math.max(0, Math.min(start, totalDuration - lengthOf(selectedSegment)));
                     if (start != selectedSegment.startTimeInVideo) {
+                        // Felt once per catch, as the start does not change while the bar is held.
+                        if (snapped >= 0) {
+                            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        }
                         // Called once per drag, just before the first real move, so the listener
                         // can take a snapshot of the old position.
                         if (!changed && listener != null) {
